In the evaluation history screen, the row tap and the `tv_result` tap each carry their own copy of the same steps: drop a too-frequent click, take the item's id, fill a URL and open it. The two result observers also fetch the adapter back from the `RecyclerView` with a safe cast, so a failed cast would skip list updates in silence. Keep the page-opening steps in one place and let the observers work with the adapter directly. Taps, paging and load-more must behave as they do today, so that later changes need making only once.

The two click handlers differ in only one respect that matters, which is the URL they open. The row handler uses `Constants.EVALUATE_DETAIL_URL` and the `tv_result` handler uses `Constants.EVALUATE_RESULT_URL`. Everything else is written twice: the `SystemUtils.isClickTooFrequent()` check, the cast of the item to `EvaluateInfo`, the read of its `id`, and the `WebLauncher` call with `SOURCE_HISTORY.source` as the second format argument. If someone changes the source argument or the click guard in one handler, nothing reminds them of the other.

The observers have a related problem. The adapter is a local variable in the setup code, so both observers have to recover it through `mBinding.recyclerView.adapter as? EvaluateHistoryAdapter`. That yields a nullable value, and every later call therefore needs `?.`. The null case has no sensible meaning on this screen. If the cast ever gave null, a loaded page would simply not appear, and the load-more module would be told neither that loading had completed nor that it had failed.

I make the adapter a private property of the activity, which removes the cause of the casts. I create it with `by lazy` instead of constructing it in the field initializer, because today it is built during setup, and I do not want its constructor to run while the activity object itself is being constructed. The plain standard `lazy` is enough here. `mViewModel` uses `lazyWithFirstAccessCheck`, but that helper probably exists for view models, so I leave it to them. The property keeps the name `mEvaluateHistoryAdapter`, so setup code that refers to the local by that name should resolve to the property.

For the taps I add one private function, `openEvaluatePage`, which takes the position and the URL format. I considered passing it the item instead, but then each handler would still do the `getItem` lookup and the cast, and the lookup would run before the click guard rather than after it. With the position as the parameter, the order stays as it is now: guard first, then item, then URL. The function reads from `mEvaluateHistoryAdapter`, which is the same adapter that the listeners are registered on, so the position refers to the same data.

I keep the `as? EvaluateInfo` cast inside that function. The cast may be redundant now that the adapter has its concrete type, but that depends on the item type `EvaluateHistoryAdapter` declares, which I would have to check. Keeping it preserves the present result for an item of an unexpected type, where a null id goes to `StringUtils.format`. Whether a null id should open anything at all is a separate question, and I do not want to answer it inside a refactor.

One detail of the child handler needs thought. Today the guard runs before the `when` on `view.id`, so it is evaluated for any child tap. Afterwards it runs only in the `R.id.tv_result` branch. `tv_result` is the only id registered beside that handler, so the sequence of guard calls should be the same. It would differ only if the adapter registered further child ids itself, which seems unlikely because the registration is done here.

Take a row whose item has id 42. A tap on the row at position 3 currently passes the guard, gets the item from the listener's `adapter` argument, and formats `EVALUATE_DETAIL_URL` with 42 and the history source. Under the new code the handler calls `openEvaluatePage(3, Constants.EVALUATE_DETAIL_URL)`, which performs those steps with the same two arguments. A tap on `tv_result` in that row formats `EVALUATE_RESULT_URL` with 42 in both versions. A second tap that the guard flags returns before any lookup in both versions.

For paging, suppose `pageNum` is 2 and the result is an empty list. Today `addData` receives the empty list and `loadMoreEnd()` follows, both through safe calls on the cast adapter. Afterwards the same two calls go straight to the property. If page 3 fails instead, `loadMoreFail()` is still called and `pageNum` still drops to 2. The page 1 branches, `setList` for a result and `showErrorView()` for an error, keep their conditions.

Dropping the safe calls on `loadMoreModule` is sound, because the setup code already writes `loadMoreModule.preLoadNumber = 5` without one, so the property is not nullable on this adapter. What does have to hold is that the `RecyclerView` is given this same property instance; otherwise the observers would update an adapter that nobody sees.

The comment about dropped taps currently says `isFastClick`, while the code calls `isClickTooFrequent`. It moves to the shared function with the right name. A test should pin down which URL each of the two taps opens, that a flagged tap opens nothing, and that a first page replaces the rows while a later page appends to them. It should also check that an empty page ends load-more, and that a failed later page reduces `pageNum` by one.

@@ -42,6 +42,11 @@
         ViewModelProvider(this)[EvaluateHistoryVM::class.java]
     }
 
+    /**
+     * Created on first use in doTransaction and shared with the observers in subscribeUI.
+     */
+    private val mEvaluateHistoryAdapter by lazy { EvaluateHistoryAdapter() }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_evaluate_history
     }
@@ -59,36 +64,17 @@
             "page_from" to "查看测评历史"
         ))
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        val mEvaluateHistoryAdapter = EvaluateHistoryAdapter().apply {
-            // Taps that isFastClick flags are dropped, so a quick double tap opens only one page.
-            setOnItemClickListener { adapter, _, position ->
-                if (SystemUtils.isClickTooFrequent()){
-                    return@setOnItemClickListener
-                }
-                val item = adapter.getItem(position) as? EvaluateInfo
-                val id = item?.id
-                // Fills EVALUATE_DETAIL_URL with the item id and the history source, then opens
-                // it.
-                WebLauncher
-                    .open(mContext, StringUtils.format(Constants.EVALUATE_DETAIL_URL, id,
-                        Constants.EvaluateH5Source.SOURCE_HISTORY.source))
+        mEvaluateHistoryAdapter.apply {
+            setOnItemClickListener { _, _, position ->
+                openEvaluatePage(position, Constants.EVALUATE_DETAIL_URL)
             }
             // tv_result must be registered here before setOnItemChildClickListener receives its
             // taps. A tap on it opens the result page, while a tap elsewhere on the row opens the
             // detail page.
             addChildClickViewIds(R.id.tv_result)
-            setOnItemChildClickListener { adapter, view, position ->
-                if (SystemUtils.isClickTooFrequent()){
-                    return@setOnItemChildClickListener
-                }
+            setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
-                    R.id.tv_result -> {
-                        val item = adapter.getItem(position) as? EvaluateInfo
-                        val id = item?.id
-                        WebLauncher
-                            .open(mContext, StringUtils.format(Constants.EVALUATE_RESULT_URL, id,
-                                Constants.EvaluateH5Source.SOURCE_HISTORY.source))
-                    }
+                    R.id.tv_result -> openEvaluatePage(position, Constants.EVALUATE_RESULT_URL)
                 }
             }
             loadMoreModule.preLoadNumber = 5
@@ -116,22 +102,21 @@
     private fun subscribeUI() {
         mViewModel.observerLoadSuccess().observe(this, Observer {
             val pageNum = mViewModel.pageNum
-            val adapter = (mBinding.recyclerView.adapter as? EvaluateHistoryAdapter)
             // When pageNum is 1 the list is replaced; any other page is appended. For example, 10
             // items on page 1 give 10 rows, and 10 more on page 2 give 20.
             if (pageNum == 1){
                 //刷新处理
-                adapter?.setList(it)
+                mEvaluateHistoryAdapter.setList(it)
             }else{
-                adapter?.addData(it)
+                mEvaluateHistoryAdapter.addData(it)
             }
             //判断是否加载更多
-            val loadMoreModule = adapter?.loadMoreModule
+            val loadMoreModule = mEvaluateHistoryAdapter.loadMoreModule
             // An empty page and a non-empty page lead to different load-more module calls.
             if (it.isEmpty()){
-                loadMoreModule?.loadMoreEnd()
+                loadMoreModule.loadMoreEnd()
             }else{
-                loadMoreModule?.loadMoreComplete()
+                loadMoreModule.loadMoreComplete()
             }
         })
 
@@ -140,8 +125,7 @@
             if (mViewModel.pageNum == 1){
                 showErrorView()
             }else{
-                val adapter = (mBinding.recyclerView.adapter as? EvaluateHistoryAdapter)
-                (adapter?.loadMoreModule)?.loadMoreFail()
+                mEvaluateHistoryAdapter.loadMoreModule.loadMoreFail()
                 // pageNum is rolled back by one after a failed later page, for example from 3 to
                 // 2.
                 mViewModel.pageNum -= 1
@@ -149,6 +133,21 @@
         })
     }
 
+    /**
+     * Fills urlFormat with the id of the item at position and the history source, then opens the
+     * page. Taps that isClickTooFrequent flags are dropped, so a quick double tap opens only one
+     * page.
+     */
+    private fun openEvaluatePage(position: Int, urlFormat: String) {
+        if (SystemUtils.isClickTooFrequent()){
+            return
+        }
+        val item = mEvaluateHistoryAdapter.getItem(position) as? EvaluateInfo
+        WebLauncher
+            .open(mContext, StringUtils.format(urlFormat, item?.id,
+                Constants.EvaluateH5Source.SOURCE_HISTORY.source))
+    }
+
     override fun errorRefresh() {
         // The error view's retry reloads through loadData, just as the first entry does.
         mViewModel.loadData()
